The download manager screen is hard to diagnose from a device log. Progress broadcasts are logged only as a bare "receiveBroadCast", with no action. A missing or wrong data extra, a failed fragment lookup and a failed fragment update all end in printStackTrace, which carries no tag and no context. Storage events, the ad schedule and banner results leave no trace at all. I want each of these paths to log under the screen's tag, with enough context to tell what happened. The screen's behaviour must not change.

The screen depends on several event sources that can fail quietly. There is the progress receiver, the storage receiver with its delayed handler message, and reflection into the pager adapter to find fragments. There is also the ad scheduling in onResume. Today almost none of them report anything useful. The progress receiver writes one line, "receiveBroadCast", for every intent that passes its filter. From that line you cannot tell an HTTP_UPDATE_PROGRESS from a BT_UPDATE_PROGRESS. The BT intent is then dropped with nothing said about it.

Inside the HTTP branch, the data extra is cast straight to DownloadTaskRecord. If the extra is missing, task is null. It still goes to updateFragmentsTask, and the later task.getStatus() call throws a NullPointerException. The catch block prints that with e.printStackTrace(). The trace goes to standard error, not under the activity's log tag, and it does not name the broadcast involved. A wrong extra type fails the same way with a ClassCastException. The comment there even admits the failure "is only printed".

I want the receiver to read the action once and log it with the "receiveBroadCast" line. When the action is HTTP_UPDATE_PROGRESS, I read the extra as a plain Object first. If it is null, I log a warning that says so. If it is some other class, the warning names that class. The cast then happens exactly as before. The control flow does not change: a null task still reaches updateFragmentsTask and still fails at getStatus, and a foreign type still throws at the cast. The only difference is that the cause now appears in the log first. I deliberately do not return early on a bad extra, because that would stop fragments from receiving update(null, null). That is a behaviour change this task does not ask for. Reading the extra as Object also means no new import is needed.

The other actions now fall into an else branch that logs them at verbose level, so a BT_UPDATE_PROGRESS leaves a trace without being processed. The -3/-2 branch reloads counts and storage, and it now logs the status that triggered the reload. The catch block uses Log.e with the tag, the action and the exception, instead of printStackTrace. I move intent.getAction() out of the try. That call only reads a field of an intent the system hands us, so it cannot throw. I leave the 200 ms status-3 throttling untouched and log nothing inside it. Adding a log line there would fire at the progress rate and swamp everything else.

One example shows the difference. Take an HTTP_UPDATE_PROGRESS without a data extra. Today the log shows "receiveBroadCast" and then an untagged stack trace. With the new lines it shows "receiveBroadCast: HTTP_UPDATE_PROGRESS", then the warning "HTTP_UPDATE_PROGRESS without a data extra". After that comes a Log.e line, "Failed to handle progress broadcast HTTP_UPDATE_PROGRESS", carrying the NullPointerException.

The storage path is completely silent. The receiver posts message 1000 with a one-second delay for each media event. The handler then calls refreshTasks. I log the action and data URI of each storage broadcast, plus the fact that a reload follows in 1000 ms. The handler logs when it reloads the storage figures. Its default branch logs any unexpected what value while still ignoring it. Several events within one second still produce as many reloads. The logs will now show that multiplication instead of hiding it.

refreshCurrentFragment does nothing when findCurrentFragment returns null. That covers both a reflection failure and a page that has not been created yet, and today a page that has not been created yet cannot be told apart from success. I now fetch the fragment as a plain Fragment and log a warning that names the current page when it is null, then return as before. If the fragment does not implement DownloadListener, the old code threw a ClassCastException at the cast. I keep the cast, so that still happens, but I log an error naming the class first. Swallowing the mismatch would hide a wiring bug instead of diagnosing it.

updateFragmentsTask reflects into the adapter's superclass for mFragmentManager and pushes the task to every added download fragment. On any failure it prints the stack trace. That includes an exception from getFragments returning null, or an exception thrown by a fragment's update. I replace the print with a tagged Log.e that includes the task's status. The status is read null-safely, because the task may be null as described above. I also count the fragments that received the update. When none did, I log at debug level that the update was dropped. That makes a missing fragment easy to spot. It is not an error in itself, so it gets no higher level. The method's comment says failures are printed, so I correct it to say they are logged.

findCurrentFragment has five separate catch blocks, each with printStackTrace. I keep them separate rather than folding them into a multi-catch. That keeps the existing structure and avoids relying on a language level I have not checked for this build. Each block logs with the tag and the page index. The method already returns null on failure, and refreshCurrentFragment now reports that null. The two messages together show whether the lookup failed or simply found nothing. onKeyDown also calls this method, and there a null fragment is normal. That is why I do not add a null warning inside findCurrentFragment itself.

In onResume, the ad delay is computed inline inside sendEmptyMessageDelayed. I pull it into a local so I can log it together with the elapsed time since the last pause. The value passed is identical. For example, resuming 3000 ms after a pause gives 2 * DEFAULT_DELAY_MS - 3000 = 7000 ms, and the log shows "7000 ms (3000 ms since last pause)". On the first resume lastPauseTime is 0, so deltaTime is the current clock. It is far above 10000 and the delay logs as 0. When the can_show_ad flag is off, an else branch logs that no banner load was scheduled. Previously there was no way to tell "ads disabled" from "ad still pending". The tab chosen by the notice extra is logged as well.

For the StartApp banner, onReceiveAd and onFailedToReceiveAd now log the outcome, and the failure message states that a retry message is posted after 2 * DEFAULT_DELAY_MS, which is 10000 ms. I say only that the message is posted. What the handler does with MSG_RETRY_AD lies outside this listener, and the log should not claim more than the code shows.

Everything logs through the existing tag field, which the receiver already uses and which probably comes from BaseActivity. That keeps the screen's entries under one tag. I use Log.e for exceptions and broken wiring, Log.w for bad input, missing fragments and failed banner loads, Log.i for broadcasts and received banners, and Log.d/Log.v for routine scheduling. That lets a filtered logcat focus on real faults.

A test should pin down that behaviour is unchanged. An HTTP_UPDATE_PROGRESS with a valid record must still reach every download fragment and refresh the header at the same throttle. A -2 status must still call loadDownloadCount and showStorage once. A missing extra must still produce no crash. The scheduled MSG_LOAD_AD delay must still be 7000 ms for a 3000 ms absence. Beyond that, the test can assert the new warning for a null extra and the debug line when no fragment was updated.

@@ -250,8 +250,12 @@
         // removeMessages first leaves only this new load pending.
         long deltaTime = System.currentTimeMillis() - lastPauseTime;
         if (PrefsUtils.getBoolean(PlayerApplication.getAppContext(), "config", "can_show_ad")) {
+            long adDelay = deltaTime >= 2 * DEFAULT_DELAY_MS ? 0 : 2 * DEFAULT_DELAY_MS - deltaTime;
+            Log.d(tag, "onResume: scheduling banner load in " + adDelay + " ms (" + deltaTime + " ms since last pause)");
             adHandler.removeMessages(MSG_LOAD_AD);
-            adHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, deltaTime >= 2 * DEFAULT_DELAY_MS ? 0 : 2 * DEFAULT_DELAY_MS - deltaTime);
+            adHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, adDelay);
+        } else {
+            Log.d(tag, "onResume: ads disabled, no banner load scheduled");
         }
         // The page start here and the page end in onPause bracket the screen's analytics session
         // under the same name.
@@ -260,6 +264,7 @@
         // extra does not hold an int.
         if (getIntent().hasExtra("notice")) {
             int type = getIntent().getIntExtra("notice", 0);
+            Log.d(tag, "onResume: notice extra selects tab " + type);
             viewPager.setCurrentItem(type);
         }
 
@@ -294,17 +299,22 @@
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent that passes the filter is logged, but only HTTP_UPDATE_PROGRESS is
-            // processed further; BT_UPDATE_PROGRESS intents stop after the log.
-            Log.i(tag, "receiveBroadCast");
+            // Any intent that passes the filter is logged with its action, but only
+            // HTTP_UPDATE_PROGRESS is processed further; other actions are only logged.
+            String action = intent.getAction();
+            Log.i(tag, "receiveBroadCast: " + action);
 
             try {
-                if ("HTTP_UPDATE_PROGRESS".equals(intent
-                        .getAction())) {
+                if ("HTTP_UPDATE_PROGRESS".equals(action)) {
                     // The data extra must be a serialized DownloadTaskRecord. A missing extra or
-                    // another type ends in the catch block below and is only printed.
-                    DownloadTaskRecord task = (DownloadTaskRecord) intent
-                            .getSerializableExtra("data");
+                    // another type is logged here and then still ends in the catch block below.
+                    Object data = intent.getSerializableExtra("data");
+                    if (data == null) {
+                        Log.w(tag, "HTTP_UPDATE_PROGRESS without a data extra");
+                    } else if (!(data instanceof DownloadTaskRecord)) {
+                        Log.w(tag, "HTTP_UPDATE_PROGRESS data extra has unexpected type " + data.getClass().getName());
+                    }
+                    DownloadTaskRecord task = (DownloadTaskRecord) data;
 
                     // 给Fragment更新View
                     updateFragmentsTask(viewPager, pagerAdapter, task, null);
@@ -324,13 +334,16 @@
                     }
                     // Only statuses -3 and -2 reload the tab counts and the storage figures.
                     if (task.getStatus() == -3 || task.getStatus() == -2) {
+                        Log.d(tag, "Task status " + task.getStatus() + ", reloading download counts and storage");
                         basePresenter.loadDownloadCount();
                         basePresenter.showStorage();
                     }
 
+                } else {
+                    Log.v(tag, "Ignoring progress broadcast " + action);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to handle progress broadcast " + action, e);
             }
         }
 
@@ -351,9 +364,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    Log.d(tag, "Reloading storage figures after media event");
                     refreshTasks();
                     break;
                 default:
+                    Log.w(tag, "Unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -368,23 +383,30 @@
             // Each broadcast posts a delayed message without removing earlier ones, so several
             // media events within one second lead to as many showStorage calls about a second
             // later.
+            Log.i(tag, "Storage broadcast " + intent.getAction() + " for " + intent.getData() + ", storage reload in 1000 ms");
             handler.sendEmptyMessageDelayed(1000, 1000);
         }
     };
 
     public void refreshCurrentFragment() {
-        // When the current fragment cannot be found, this does nothing, because
+        // When the current fragment cannot be found, this only logs a warning, because
         // findCurrentFragment returns null on reflection failures.
-        DownloadListener fragment = (DownloadListener) findCurrentFragment(viewPager, pagerAdapter);
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        Fragment current = findCurrentFragment(viewPager, pagerAdapter);
+        if (current == null) {
+            Log.w(tag, "refreshCurrentFragment: no fragment for page " + viewPager.getCurrentItem());
+            return;
+        }
+        if (!(current instanceof DownloadListener)) {
+            Log.e(tag, "refreshCurrentFragment: " + current.getClass().getName() + " is not a DownloadListener");
+        }
+        DownloadListener fragment = (DownloadListener) current;
+        fragment.refresh();
     }
 
     /**
      * Pushes the task to every added download fragment, not only the visible one, taking the
      * FragmentManager from the adapter superclass's mFragmentManager field. Any reflection failure
-     * is printed, and in that case no fragment is updated.
+     * is logged with the task's status, and in that case no fragment is updated.
      */
     private void updateFragmentsTask(ViewPager viewPager, FragmentPagerAdapter pagerAdapter, DownloadTaskRecord task, DownloadRecordChange downloadRecordChange) {
         try {
@@ -394,14 +416,20 @@
 
             FragmentManager mFragmentManager = (FragmentManager) field_FragmentManager.get(pagerAdapter);
             List<Fragment> fragments = mFragmentManager.getFragments();
+            int updated = 0;
             for (Fragment fragment : fragments) {
                 // Null entries in the list fail every instanceof check and are skipped.
                 if (fragment instanceof DownLoadAllFragment || fragment instanceof DownLoadingFragment || fragment instanceof DownLoadedFragment) {
                     ((DownloadListener) fragment).update(task, downloadRecordChange);
+                    updated++;
                 }
             }
+            if (updated == 0) {
+                Log.d(tag, "updateFragmentsTask: no download fragment is added, progress update dropped");
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(tag, "updateFragmentsTask: failed to push update for task with status "
+                    + (task == null ? "null" : String.valueOf(task.getStatus())), exception);
         }
     }
 
@@ -443,15 +471,15 @@
             fragment = mFragmentManager.findFragmentByTag((String) m.invoke(null, new Object[]{viewPager.getId(), (long) viewPager.getCurrentItem()}));
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(tag, "findCurrentFragment: makeFragmentName not found for page " + viewPager.getCurrentItem(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(tag, "findCurrentFragment: bad reflection arguments for page " + viewPager.getCurrentItem(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(tag, "findCurrentFragment: reflection access denied for page " + viewPager.getCurrentItem(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(tag, "findCurrentFragment: makeFragmentName failed for page " + viewPager.getCurrentItem(), e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(tag, "findCurrentFragment: mFragmentManager not found for page " + viewPager.getCurrentItem(), e);
         }
         // Null when any reflection step fails or when no fragment carries the tag, for example a
         // page that has not been created yet.
@@ -593,6 +621,7 @@
             public void onReceiveAd(View view) {
                 // A received ad makes startAppLayout the visible banner area and hides
                 // bannerContainer.
+                Log.i(tag, "StartApp banner received an ad");
                 startAppLayout.setVisibility(View.VISIBLE);
                 bannerContainer.setVisibility(View.GONE);
                 adHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, 2 * DEFAULT_DELAY_MS);
@@ -600,6 +629,7 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                Log.w(tag, "StartApp banner failed to receive an ad, retry message in " + 2 * DEFAULT_DELAY_MS + " ms");
                 startAppLayout.setVisibility(View.GONE);
                 adHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, 2 * DEFAULT_DELAY_MS);
             }
